The compress option tests show that declining the delete-original warning unchecks the box, but no run ever follows that choice. A test should check that after declining the warning, compressing still writes an output and leaves the original photo in place.

The compress test clicks the delete checkbox and presses the negative button on the warning. It then checks that `delete.isChecked()` is false, but straight after that it accepts the warning and runs with deletion on. So the only run in the suite with delete chosen checks `assertFalse(big.exists())`. Nothing shows that a declined warning really leaves deletion off for the run. If the box only looked unchecked while the view model or settings still held "delete", originals would vanish with no failing test. That is the case users care about most, since it is their own photos.

I want a separate test. It opens the compress screen with one large JPEG, declines the warning, starts the run and waits for the process screen to move on. Then it checks that the result's output file exists, is not the input itself, and that the input still exists. A separate test keeps the existing long scenario readable. It also means the run starts from the warning state that `setUp` sets up: `setHasDeleteOriginTipShow(false)`, so the warning really appears.

The existing tests spell out the same three steps to start a run: click `btnShrink`, open `CompressProcessActivity` from the next started intent, and wait on `peekNextStartedActivity`. I add a small private helper that does these steps, and the new test uses it. The steps do not change. I leave the existing tests as they are so their checks stay exactly the same. The helper declares `InterruptedException`, as `open` already does for `PhotoFiles.waitFor`.

For the input I use a 400 by 300 JPEG at quality 100, the same size the existing test relies on to be over 30 KB. No threshold is picked here, and `restoreSettings` resets the limit to -1 after each test, so the photo is processed rather than skipped. The expected outcomes: `delete.isChecked()` is false after declining, the output file from `getResultsLiveData()` exists, its path differs from the input's, and `photo.exists()` is still true. Today a regression here would go unnoticed. With this test it would fail on the last assertion.

@@ -143,6 +143,13 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the run from the compress option screen and waits until the process screen moves on. */
+    private static void compress(CompressOptionActivity options) throws InterruptedException {
+        options.findViewById(R.id.btnShrink).performClick();
+        CompressProcessActivity process = open(CompressProcessActivity.class, shadowOf(options).getNextStartedActivity());
+        PhotoFiles.waitFor(() -> shadowOf(process).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -261,4 +268,22 @@
         // The path is the assertion message, so a failure shows the name actually written.
         assertTrue(output, output.endsWith(".png"));
     }
+
+    @Test
+    public void decliningTheDeleteWarningKeepsTheOriginal() throws Exception {
+        File photo = PhotoFiles.photo(inputDir, "keep.jpg", 400, 300, Bitmap.CompressFormat.JPEG, 100);
+        CompressOptionActivity options = open(CompressOptionActivity.class, withFiles(CompressOptionActivity.class, photo));
+        Checkbox delete = options.findViewById(R.id.checkDelete);
+        delete.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(delete.isChecked());
+
+        compress(options);
+        File output = new File(PhotoCompressViewModel.Companion.getInstance().getResultsLiveData().getValue().get(0).getResultPhoto());
+        // The run wrote a separate file and, with deletion declined, left the input in place.
+        assertTrue(output.exists());
+        assertNotEquals(photo, output);
+        assertTrue(photo.exists());
+    }
 }
